Staff cannot easily tell how much time a timed-out player has left. The list subcommand shows only the wall-clock expiry in the server's time zone, so anyone in another zone has to work out the gap themselves. There is also no way to look up one player's timeout without scrolling the whole list. The command should report the remaining time next to the expiry in the list. It should also offer a per-player lookup showing the expiry, the time left, the issuer and the reason, or saying plainly that the player has no active timeout.

Today the command tree under the player argument has two branches: the clear literal and the duration argument. Any lookup has to go through list, which walks `storage.getAll()`, skips entries where `isExpired()` is true, and prints one line per live entry. That line is the player name, "expires" plus a date formatted with `TIME_FORMAT` in `ZoneId.systemDefault()`, and the issuer and reason in brackets. Nothing in it says how far away that moment is. The comment on `TIME_FORMAT` itself warns that times are shown in the server's default zone, and that is exactly why an absolute time alone is awkward for staff.

I want two things that serve the same need. First, each list line gains the time left. Second, a new `timeout <player> info` literal prints the full details for the selected profiles. The literal sits beside clear under the player argument, so it resolves the same way clear does. A literal child matches before the word-typed duration argument. "info" was never a valid duration anyway, because `DurationUtil.parseMillis` would have been asked to parse it and `apply` would have rejected the result. So no existing invocation changes meaning.

For the remaining time I reuse `DurationUtil.format`. It is already called in this file with a plain millisecond count to build the kick message and the confirmation text, so the player-facing style stays consistent. Writing a second formatter here would only drift from it. I wrap the call in a small private helper that takes the expiry, subtracts `System.currentTimeMillis()`, and returns "less than a second" when the difference is under 1000 ms. The helper is there because there is a real gap between `isExpired()` returning false and the subtraction. An entry can lapse in between and give zero or a negative number. I do not want to pass that to `DurationUtil.format`, whose handling of such values I would still have to check. The cut-off also covers the sub-second tail, which would probably format as something unhelpful.

Info gets its own method rather than being folded into list with a filter argument. The per-profile shape matches clear: loop over `GameProfileArgument.func_197109_a(ctx, "player")`, report each profile separately, and return the count of profiles that actually had something to report. The map comes from `storage.getAll()`, the same call list uses, and each profile is looked up by `profile.getId()`. I do not assume `TimeoutStorage` has a single-entry getter. The map can hold expired entries, as the comment in list notes. So info treats both a missing entry and an expired one as "has no active timeout", sent through `func_197021_a` in red. That wording matches clear's failure message word for word, so staff see one phrase for the same state.

For a live entry, info sends a gold header with the stored `playerName`. It follows with lines for the expiry with the time left in grey, the issuer, and the reason. The reason line is sent only when `t.reason` is non-empty, mirroring how `apply` and list both drop the reason part when it is empty. The expiry uses the same `TIME_FORMAT` and `ZoneId.systemDefault()` pair as list, so the two views never disagree on the absolute time. All these lines go out with `false` as the broadcast flag, like the other feedback in the file.

Take an example. An entry for Steve has `expiresAtMillis` at 12:00 on some day, issued by Admin with reason "spam", and the list runs at 10:30. The current line reads "Steve - expires <date> 12:00 (by Admin, reason: spam)". With the change the bracket becomes "(X left, by Admin, reason: spam)". Here X is whatever `DurationUtil.format` produces for 5,400,000 ms, probably an hour-and-half-hour form like the one the kick message shows. Running `timeout Steve info` at the same moment prints the header, "Expires: <date> 12:00 (X left)", "Issued by: Admin" and "Reason: spam", and returns 1. If Steve's entry had expired at 10:29 but was still in the map, info prints "Steve has no active timeout." and returns 0.

For list, everything else stays as it is. The empty-map early return, the header, the skip of expired entries, the trailing message when nothing was shown, and the returned `shown` count are all untouched. Only the bracketed part of each line grows by the remaining-time text in front of "by". Anything scraping list output would notice that, and it is the one visible change to an existing subcommand. `apply` and `clear` are untouched. The stored format is not involved, since both new views only read entries.

The class comment currently describes "list and clear subcommands", which becomes false once info exists. I update it to name info and to say that both views show time left. `timeoutCommand()` keeps its name and signature, so the registration in the mod's command setup keeps working and simply picks up the extra branch.

A test should pin down several cases. Info on a profile with no entry and on one with an expired entry both give the red message and a result of 0. Info with a selector resolving to two profiles, one live and one not, returns 1 and prints the header only for the live one. An empty reason produces no reason line. The remaining-time helper returns "less than a second" for an expiry 500 ms ahead and for one already in the past. For an expiry exactly 1000 ms ahead it defers to `DurationUtil.format`. A list run with one live entry should include "left, by" in its line and still return 1.

@@ -23,8 +23,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Temporary timeouts with an expiry, a reason and the issuer's name, plus list and clear
- * subcommands.
+ * Temporary timeouts with an expiry, a reason and the issuer's name, plus list, info and clear
+ * subcommands. Both list and info show how much time is left on each active timeout.
  */
 public final class TimeoutCommand {
 
@@ -45,6 +45,9 @@
                         .then(Commands.func_197057_a("clear")
                                 .executes(ctx -> clear(ctx))
                         )
+                        .then(Commands.func_197057_a("info")
+                                .executes(ctx -> info(ctx))
+                        )
                         .then(Commands.func_197056_a("duration", StringArgumentType.word())
                                 .executes(ctx -> apply(ctx, StringArgumentType.getString(ctx, "duration"), ""))
                                 .then(Commands.func_197056_a("reason", StringArgumentType.greedyString())
@@ -128,6 +131,39 @@
         return count;
     }
 
+    private static int info(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        CommandSource source = ctx.getSource();
+        TimeoutStorage storage = TimeoutStorage.get(source.func_197028_i());
+        Map<UUID, TimeoutStorage.Entry> all = storage.getAll();
+        int count = 0;
+
+        for (GameProfile profile : GameProfileArgument.func_197109_a(ctx, "player")) {
+            TimeoutStorage.Entry t = all.get(profile.getId());
+
+            // Expired entries can still be in the map; like missing ones, they count as no active timeout.
+            if (t == null || t.isExpired()) {
+                source.func_197021_a(new StringTextComponent("\u00a7c" + profile.getName() + " has no active timeout."));
+                continue;
+            }
+
+            count++;
+            String expires = TIME_FORMAT.format(Instant.ofEpochMilli(t.expiresAtMillis)
+                    .atZone(ZoneId.systemDefault()));
+
+            source.func_197030_a(new StringTextComponent("\u00a76Timeout for " + t.playerName + ":"), false);
+            source.func_197030_a(new StringTextComponent("\u00a7f- Expires: \u00a7e" + expires
+                    + " \u00a77(" + formatRemaining(t.expiresAtMillis) + " left)"), false);
+            source.func_197030_a(new StringTextComponent("\u00a7f- Issued by: \u00a7e" + t.byWho), false);
+
+            if (!t.reason.isEmpty()) {
+                source.func_197030_a(new StringTextComponent("\u00a7f- Reason: \u00a7e" + t.reason), false);
+            }
+        }
+
+        // Only profiles with an unexpired timeout count toward the result.
+        return count;
+    }
+
     private static int list(CommandSource source) {
         TimeoutStorage storage = TimeoutStorage.get(source.func_197028_i());
         // The map can still hold expired entries. The loop skips them without removing them.
@@ -153,7 +189,8 @@
                     .atZone(ZoneId.systemDefault()));
 
             source.func_197030_a(new StringTextComponent("\u00a7e" + t.playerName + " \u00a7f- expires " + expires
-                    + " \u00a77(by " + t.byWho + (t.reason.isEmpty() ? "" : ", reason: " + t.reason) + ")"), false);
+                    + " \u00a77(" + formatRemaining(t.expiresAtMillis) + " left, by " + t.byWho
+                    + (t.reason.isEmpty() ? "" : ", reason: " + t.reason) + ")"), false);
         }
 
         // Every entry had expired: the same text as an empty map is sent, but after the header has
@@ -165,4 +202,13 @@
         // Only unexpired entries count toward the result.
         return shown;
     }
+
+    /**
+     * Time left until the given expiry, for display. Anything under a second, including an entry
+     * that lapses between the expiry check and this call, reads as "less than a second".
+     */
+    private static String formatRemaining(long expiresAtMillis) {
+        long remaining = expiresAtMillis - System.currentTimeMillis();
+        return remaining < 1000 ? "less than a second" : DurationUtil.format(remaining);
+    }
 }
